The send button in the complaints dialog hides the form and plays the "sent" animation before it has even looked at the text. When the field is empty, the user sees a success animation and nothing is sent. When the field holds only spaces or line breaks, that whitespace goes out as a real report. Blank input should instead leave the form open and show an error on the field, and the animation should play only when a report is really sent. Text that is sent should have surrounding whitespace removed.

Today the default branch of onClick, which is the send action, does its work in a fixed order. It takes the binding from the dialog, sets complaintsGroup to View.GONE, makes sendAnimationView visible, starts it, and attaches a DialogAnimatorListener. Only after that does it read feedbackInput. The text then passes through a null-to-empty fallback and a TextUtils.isEmpty check. The comments in the current lines already admit the two problems: the animation plays even when the text is empty and nothing is sent, and whitespace such as three spaces still counts as text and is sent.

The cause is simply that the check comes after the side effects and is too weak. TextUtils.isEmpty rejects only a null or zero-length string. Once the form has been hidden, the user has no way back to correct the input. The listener attached to the animation probably closes the dialog when the animation ends, so an empty send looks exactly like a successful one. That is worse than doing nothing, because the user believes the feedback went through.

The fix is to read and normalise the text first, decide, and only then change the screen. I want a small private helper that takes the TextInputEditText and returns a trimmed string. A null Editable becomes "", and text made only of whitespace also becomes "" after trim. With that in place, the existing TextUtils.isEmpty check means what the user expects, so I can keep it and the TextUtils import rather than inventing a second test.

I considered keeping the current layout and adding a separate early-return guard before the animation block, with the existing if left in place further down. That leaves the same emptiness test in two places, one of them dead. Instead I move the hide-and-animate lines inside the existing if (!TextUtils.isEmpty(str)) block, ahead of the ReviewViewModel call. Then one condition controls both the visual success path and the report. The else arm sets an error on feedbackInput and requests focus, so the user sees why nothing happened and can type straight away. The device-detail lines and the sendReviewReport call keep their indentation and content, so the report's arguments and their order do not change.

For the error I use setError on the TextInputEditText itself, since that is the view this handler already holds through the binding. The message lives in a private static final String in the class. I do not know of an existing string resource for it, and adding one would mean touching files outside this one. On the success path I call setError(null) before hiding the form, so an error left over from an earlier blank attempt does not linger on the field.

The other change a caller might notice is that the text passed to sendReviewReport is now trimmed. Before, a message like "  hello\n" went out verbatim. Now it goes out as "hello". The label "Feedback", the model, the SDK level and the device name are untouched. The receiving side probably does not depend on leading or trailing whitespace, and stripping it is exactly the normalisation that makes the emptiness check honest, so I accept that difference deliberately.

A few concrete inputs under the current lines. An empty field hides the form, plays the animation, and calls nothing on the view model. A field of three spaces hides the form, plays the animation, and calls sendReviewReport with "   ". Under the new lines, both of these keep complaintsGroup visible, leave sendAnimationView untouched, set the error text on feedbackInput, and send nothing. A field of "  hello\n" animates both now and after, but the report text changes from "  hello\n" to "hello".

The close action, case 0, does not change at all. The constructor and the public action and dialog fields keep their shape, so the dialog's wiring of ComplaintsClickListener(this, 0) for the close button and ComplaintsClickListener(this, 1) for the send button compiles and behaves as before for closing. The local String str declared at the top of onClick moves into the default branch, because only that branch uses it and it is now assigned once from the helper. Reading the binding once and holding feedbackInput in a local replaces the second getBinding() call.

Several comments become false and have to be mended. The file header says any non-zero code hides the form and plays the animation. The class Javadoc says the same. The inline notes describe the animation playing on empty text and whitespace being sent. I rewrite these to say that blank input keeps the form open with an error and that surrounding whitespace is removed before sending. The remarks about the device name, requireContext and the report label stay accurate, because those lines are unchanged.

There is one edge that stays as it is. getContext and requireContext are still read only on the success path, so a detached dialog still throws at requireContext after the animation has started. I leave that alone because it is a separate concern from input validation. I also do not clear the error while the user types. The TextView's own behaviour around the error popup is probably enough, and wiring a text watcher would pull the change beyond this handler.

A test should pin down four cases. An empty field and a whitespace-only field both leave complaintsGroup visible, leave sendAnimationView hidden and not playing, set a non-null error on feedbackInput, and never call sendReviewReport. A field with surrounding whitespace calls sendReviewReport once with the trimmed string and "Feedback" as the last argument. A blank attempt followed by a valid one ends with the error cleared and the report sent.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the complaints dialog through one class, choosing by the action code.
- * Action 0 closes the dialog. Any other code hides the form and plays the send animation. When the
- * text is not empty, it then passes the text to the dialog's ReviewViewModel with the device
- * model, SDK level, device name and a Feedback label.
+ * Action 0 closes the dialog. Any other code first reads the text with surrounding whitespace
+ * removed. Blank text keeps the form open and shows an error on the input. Otherwise it hides the
+ * form, plays the send animation and passes the text to the dialog's ReviewViewModel with the
+ * device model, SDK level, device name and a Feedback label.
  */
 package app.ui.dialogs;
 
@@ -24,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the feedback dialog. Action 0 dismisses it; any other value hides the form and
- * sends the text.
+ * Click handler for the feedback dialog. Action 0 dismisses it; any other value sends the trimmed
+ * text and hides the form, or marks the input with an error when the text is blank.
  */
 public final class ComplaintsClickListener implements View.OnClickListener {
 
@@ -36,6 +37,11 @@
 
     public final ComplaintsDialog dialog;
 
+    /**
+     * Shown on the input when send is pressed with blank text; the form stays open.
+     */
+    private static final String EMPTY_FEEDBACK_ERROR = "Please enter your feedback";
+
     public ComplaintsClickListener(ComplaintsDialog feedbackDialog, int i) {
         this.action = i;
         this.dialog = feedbackDialog;
@@ -43,7 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         switch (this.action) {
             case 0:
                 ComplaintsDialog this$0 = this.dialog;
@@ -55,24 +60,20 @@
             default:
                 ComplaintsDialog this$02 = this.dialog;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The form is hidden and the animation started before the text is read. The
-                // animation therefore plays even when the text is empty and nothing is sent.
                 DialogComplaintsBinding binding = this$02.getBinding();
-                ((Group) binding.complaintsGroup).setVisibility(View.GONE);
-                LottieAnimationView sendAnimationView = (LottieAnimationView) binding.sendAnimationView;
-                Intrinsics.checkNotNullExpressionValue(sendAnimationView, "sendAnimationView");
-                sendAnimationView.setVisibility(View.VISIBLE);
-                sendAnimationView.playAnimation();
-                sendAnimationView.addAnimatorListener(new DialogAnimatorListener(this$02, 3));
-                Editable text = ((TextInputEditText) this$02.getBinding().feedbackInput).getText();
-                // A null Editable or null string becomes "", which the isEmpty check below then
-                // skips.
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
-                // TextUtils.isEmpty only rejects a zero-length string, so whitespace such as three
-                // spaces still counts as text and is sent.
+                TextInputEditText feedbackInput = (TextInputEditText) binding.feedbackInput;
+                String str = readFeedback(feedbackInput);
+                // The text is checked before anything on screen changes: blank input keeps the
+                // form open with an error on the field, and the send animation only plays when a
+                // report actually goes out.
                 if (!TextUtils.isEmpty(str)) {
+                    feedbackInput.setError(null);
+                    ((Group) binding.complaintsGroup).setVisibility(View.GONE);
+                    LottieAnimationView sendAnimationView = (LottieAnimationView) binding.sendAnimationView;
+                    Intrinsics.checkNotNullExpressionValue(sendAnimationView, "sendAnimationView");
+                    sendAnimationView.setVisibility(View.VISIBLE);
+                    sendAnimationView.playAnimation();
+                    sendAnimationView.addAnimatorListener(new DialogAnimatorListener(this$02, 3));
                     ReviewViewModel viewModel = this$02.getViewModel();
                     // Device details are read at click time and go out with the report.
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -92,8 +93,23 @@
                     // The last argument labels the report; a null model or context would have
                     // thrown before this call.
                     viewModel.sendReviewReport(str, model, sdkInt, deviceName, requiredContext, "Feedback");
+                } else {
+                    feedbackInput.setError(EMPTY_FEEDBACK_ERROR);
+                    feedbackInput.requestFocus();
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the feedback text with surrounding whitespace removed. A null Editable becomes "", as
+     * does text made only of spaces or line breaks, so the emptiness check treats both as blank.
+     */
+    private static String readFeedback(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
